A PBE key built through the constructor can only ever hold printable ASCII bytes: any password with control characters or characters above '~' is refused. A key restored through Java serialization gets none of these checks. `readObject` copies whatever byte array the stream holds, including bytes the constructor would never produce. When the key field is absent, it fails with a bare NullPointerException instead of an I/O error. Deserialized keys should meet the same content rule as constructed ones, and a malformed stream should be reported as an invalid serialized object.

The class has one firm rule about its contents. Every byte of `key` is a printable ASCII character in the range from space to tilde. The constructor enforces this with two separate comparisons per character, `password[i] < ' '` and `password[i] > '~'`. Either one triggers the same debug trace and the same `InvalidKeySpecException(strings[0])`. Only after the loop does it mask each char with 0x7F into the byte array. So anything reaching `getEncoded`, `hashCode` or `equals` through the constructor is known to lie in 0x20..0x7E.

`readObject` is the second way an instance comes into being, and it skips all of that. It pulls the byte array out of the stream's fields and immediately calls `this.key.clone()` on it. If the field is missing or was written as null, this throws a NullPointerException straight out of deserialization. Callers catching IOException or ClassNotFoundException do not expect that. If the field is present, any byte values at all are accepted, including control characters and negative bytes.

Two examples show the gap. Suppose a stream holds the key bytes 0x41 0x0A. Today `readObject` accepts them, `getEncoded` hands back {0x41, 0x0A}, and the object is a perfectly usable key. Yet passing the characters "A\n" to the constructor is rejected at the second character, because 0x0A is below ' '. The two ways of making a PBEKey therefore disagree about what a PBEKey is. Now suppose the key field is absent. Today the result is a NullPointerException from the clone call. After the fix it is an InvalidObjectException, which is an IOException, as `readObject`'s declared throws clause leads callers to expect.

The root cause is that the printable-range test exists only as inline comparisons inside the constructor loop. Nothing else can reuse it. I want a single small private static predicate, `isPrintableAscii(int c)`, that returns true exactly when c is between ' ' and '~' inclusive. Both the constructor and `readObject` should consult it. Taking an int lets the constructor pass its chars and `readObject` pass its bytes without separate overloads.

In the constructor I fold the two if-blocks into one `if (!isPrintableAscii(password[i]))`. This is not a behavioural change. Both original branches emit the identical `debug.text` call with `strings[3]` and `strings[7]` and throw the identical exception with `strings[0]`. Merging them keeps the same accepted set, the same trace and the same message. The existing comment about printable ASCII stays true and stays in place.

In `readObject` I read the field into a local array first, instead of assigning straight to `this.key`. If it is null, I trace and throw InvalidObjectException. Otherwise I clone it, as the current code already does, and run every byte of the clone through the predicate. I check the clone rather than the stream's array so the check and the stored value are the same object. On the first failure I trace and throw InvalidObjectException. Only when every byte passes does `this.key` get assigned. A rejected stream therefore never leaves a half-initialised key behind.

The sign of Java bytes matters here. A byte of 0x80 or above arrives in `isPrintableAscii` as a negative int after widening. It fails the `>= ' '` test and is rejected. That is correct: the constructor masks with 0x7F only after confirming the char is at most '~', so it can never store a byte with the high bit set. The serialized check must not mask first. Masking would silently turn 0xC1 into 0x41 instead of refusing it.

For the exception type I pick InvalidObjectException over reusing InvalidKeySpecException. `readObject` can only throw IOException or ClassNotFoundException, and InvalidObjectException is the standard library's signal for a stream whose contents violate the class's invariants. It needs one new import from java.io, next to the existing IOException and ObjectInputStream imports.

For the trace calls on the failure paths I pass `strings[29]` as the method-name argument. That is the value `readObject` already uses for its exit trace, and the constructor likewise pairs its text traces with the value used for its exit. The messages are plain string literals. The table holds no text suited to these new conditions, and the table itself must stay untouched.

Several things deliberately stay as they are. The `type` handling in `readObject` still falls back to `strings[2]` when the stream has no type. Constructed keys behave exactly as before. `getEncoded`, `equals` and `hashCode` are not touched. The serialized form is unchanged: field names still come from `strings[24]` and `strings[6]`, so streams written by existing code read back identically whenever their key bytes are valid. The callers in KeyProtector and KeyProtector2 only use the constructor with a PBEKeySpec and an algorithm name, and that path is unchanged for them.

One edge case is an empty key array in the stream. The constructor accepts an empty password and produces a zero-length key. Rejecting an empty array on deserialization would create a new inconsistency in the other direction. So a zero-length array passes the byte loop trivially and is stored, matching what the constructor allows.

A test should pin down several things. A key built from a valid PBEKeySpec must survive a serialize and deserialize round trip with equal `getEncoded` output. A crafted stream whose key field contains 0x0A, or a byte such as (byte)0xC1, must fail with InvalidObjectException. A stream whose key field is null must also fail with InvalidObjectException rather than NullPointerException. A stream with a zero-length key must deserialize successfully. On the constructor side, a password with a char just below space, one exactly at '~' and one just above it should confirm that the merged check still accepts and rejects exactly what the two separate comparisons did.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -52,13 +53,7 @@
     }
     // only printable ASCII characters are accepted
     for (int i = 0; i < password.length; i++) {
-      if (password[i] < ' ') {
-        if (debug != null) {
-          debug.text(Debug.TYPE_PUBLIC, className, strings[3], strings[7]);
-        }
-        throw new InvalidKeySpecException(strings[0]);
-      }
-      if (password[i] > '~') {
+      if (!isPrintableAscii(password[i])) {
         if (debug != null) {
           debug.text(Debug.TYPE_PUBLIC, className, strings[3], strings[7]);
         }
@@ -168,8 +163,24 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[28], stream);
     }
     ObjectInputStream.GetField fields = stream.readFields();
-    this.key = ((byte[])fields.get(strings[24], null));
-    this.key = ((byte[])this.key.clone());
+    byte[] streamKey = (byte[])fields.get(strings[24], null);
+    if (streamKey == null) {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, strings[29], "serialized PBE key has no key bytes");
+      }
+      throw new InvalidObjectException("serialized PBE key has no key bytes");
+    }
+    byte[] keyCopy = (byte[])streamKey.clone();
+    // a deserialized key must obey the same printable ASCII rule as the constructor
+    for (int i = 0; i < keyCopy.length; i++) {
+      if (!isPrintableAscii(keyCopy[i])) {
+        if (debug != null) {
+          debug.text(Debug.TYPE_PUBLIC, className, strings[29], "serialized PBE key contains non printable ASCII bytes");
+        }
+        throw new InvalidObjectException("serialized PBE key contains non printable ASCII bytes");
+      }
+    }
+    this.key = keyCopy;
     this.type = ((String)fields.get(strings[6], null));
     if (this.type == null) {
       this.type = strings[2];
@@ -191,6 +202,13 @@
 
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
+  }
+
+  // true if c lies in the printable ASCII range (space through tilde) accepted for PBE keys;
+  // bytes with the high bit set arrive here negative and are rejected
+  private static boolean isPrintableAscii(int c)
+  {
+    return (c >= ' ') && (c <= '~');
   }
 
   // XOR-decodes one chunk of the packed string table with the given seed
